The service URL handed to this factory comes from configuration, and such a value can easily carry a stray space, tab, line break or non-breaking space at either end when it is pasted in. Today that character travels on into the status, lot reception, lot query, reception return, cancellation and document query services, where it can spoil the address in ways that are hard to spot. All of these services should receive the URL without blank characters around it. Clean URLs and a missing (null) URL must behave as they do now; a URL made only of blanks becomes empty.

Every getter here that takes a `url` passes it straight into the constructor of the service object it builds. That covers `getWsStatusServico`, `getWsRecepcaoLote`, `getWsConsultaLote`, `getWsRetRecepcao`, `getWsCancelamento`, `getWsConsultaDocumento` and `getWsConsultaDocumentoEntrada`. None of them looks at the string first, so whatever surrounds the address in the configured value becomes part of what the service holds. The URL is probably typed or pasted into a settings screen or table, which is just where a trailing space or line break slips in unnoticed.

What happens next depends on how each service class uses the value, and that still has to be checked. The standard library alone shows why the outcome can vary. `java.net.URL` ignores ordinary spaces and control characters at the ends of its input, while `java.net.URI` rejects a space as an illegal character. If a class appends a suffix to the string before parsing it, a trailing space ends up in the middle of the address, where even the lenient parser no longer drops it. One operation could then work while another fails with the same setting, and the message would show a URL that looks right.

The factory is a good place to put this right, because all seven services get their address through it. Cleaning the value in each service class would repeat the same step in several files and leave room to forget one. Cleaning it where the setting is saved would help only new values, not those already stored. I therefore want one small private helper, `semEspacosNasPontas`, and every getter that takes a URL should go through it, so that no operation differs from the others.

`String.trim()` is the obvious shortcut, but it removes only characters up to the ordinary space. A non-breaking space, common in text copied from a web page or a formatted document, has code 160 and survives it. `Character.isWhitespace` deliberately leaves that character out too, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. The helper therefore asks both, through `isEspaco`, and walks inwards from each end until it meets a character that neither accepts.

Take an address of 40 clean characters followed by one space. Under the present lines, `getWsRecepcaoLote` hands all 41 characters to its service. With the helper, `inicio` stays at 0, `fim` goes from 41 to 40, and the service gets the 40 clean characters. Now take the same address with a non-breaking space in front and a line break behind, 42 characters in all. Today all 42 go through, and `trim()` would still leave 41 with the bad one in front. With the helper, `inicio` becomes 1 and `fim` becomes 41, which again yields the 40 clean characters.

A few inputs need care. A null URL currently reaches the constructors as null, and the factory should not start throwing on it, so the helper returns null for null and the service class goes on deciding what that means. A value made only of blanks makes the first loop run until `inicio` equals `fim`, the second loop does not run, and the result is an empty string. That is a visible difference for such a value, but neither form is a usable address. An address with nothing around it comes back with the same content.

I am deliberately leaving the inside of the URL alone. A blank in the middle is a different mistake, and removing it would mean guessing at the intended address. I am also not touching any query part or trailing slash, because the service classes may rely on the exact form they get. Zero-width characters fall outside both `Character` checks and stay where they are. The operation name `ConsultarLoteRps`, the cancellation document type, the WSDL name and the module name all go through as before.

The comment at the top says that each getter builds its object from the URL and emitente it receives. That would no longer be quite accurate, so it should say that blank characters around the URL are dropped first.

A test should pin down that each of the seven services receives the clean address when the input has a space, a tab, a line break or a non-breaking space at either end. It should also cover a clean address, a null, a string of blanks and an address with a blank in the middle, which must keep it. Checking all seven matters more than trying many characters on one, since a getter that skips the helper is the likeliest way for the fault to return. How the test reads the address back depends on what the service classes expose, which I still have to check.

@@ -2,7 +2,8 @@
  * Maps each role of the generic NFSe web-service flow to its Cetil implementation: status, lot
  * assembly, lot reception, lot and situation queries, return polling, cancellation, and queries of
  * issued and incoming documents. Each getter builds a new object on every call from the URL and
- * emitente it receives.
+ * emitente it receives. Blank characters around the URL are dropped first, so that every service
+ * works with the same clean address.
  */
 package com.evbenix.nfse.cetil.webservice;
 
@@ -26,7 +27,7 @@
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-		return new WSStatusServicoNFSeCetil(url, emitente);
+		return new WSStatusServicoNFSeCetil(semEspacosNasPontas(url), emitente);
 	}
 
 	@Override
@@ -36,18 +37,18 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-		return new WsRecepcaoLoteNFSeCetil(url, emitente);
+		return new WsRecepcaoLoteNFSeCetil(semEspacosNasPontas(url), emitente);
 	}
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
 		// The lot query is bound to the ConsultarLoteRps operation name.
-		return new WsConsultaLoteRPsCetil(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPsCetil(semEspacosNasPontas(url), emitente, "ConsultarLoteRps");
 	}
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-		return new WSRetRecepcaoNFSeCetil(url, emitente);
+		return new WSRetRecepcaoNFSeCetil(semEspacosNasPontas(url), emitente);
 	}
 
 	@Override
@@ -60,20 +61,46 @@
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
 		// Cancellation uses the cancellation document type, the WSDL name NfseWSService, the
 		// operation CancelarNfse and the NFSe module name.
-		return new WsCancelamentoNFSeCetil(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, 
+		return new WsCancelamentoNFSeCetil(semEspacosNasPontas(url), emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
 				"NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
 	}
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(String url,
 			Emitente emitente) {
-		return new WsConsultaDocumentoNFSeCetil(url, emitente);
+		return new WsConsultaDocumentoNFSeCetil(semEspacosNasPontas(url), emitente);
 	}
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente) {
 		// Incoming documents get their own query class, separate from the one for issued
 		// documents.
-		return new WsConsultaDocumentoNFSeCetilEntrada(url, emitente);
+		return new WsConsultaDocumentoNFSeCetilEntrada(semEspacosNasPontas(url), emitente);
+	}
+
+	/*
+	 * Drops the blank characters at both ends of a service URL, which easily come along when the
+	 * address is pasted into the configuration. Blanks inside the URL stay, and a null URL stays
+	 * null, so that the service class still decides what a missing address means.
+	 */
+	private static String semEspacosNasPontas(String url) {
+		if (url == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = url.length();
+		while (inicio < fim && isEspaco(url.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(url.charAt(fim - 1))) {
+			fim--;
+		}
+		return url.substring(inicio, fim);
+	}
+
+	private static boolean isEspaco(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+		// isSpaceChar accepts.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
